The fiscal-year labels in the tax breakdown are fixed to "2079/2080" and the six years before it, whatever current fiscal year is passed to setdata. Once the current year moves on, every row of the breakdown shows the wrong year. For 2080/2081, the current-year row still reads 2079/2080, and the arrears rows name years that were already cleared. The labels should follow the current fiscal year the caller supplies. The screen should also be able to check a typed fiscal year, as it already does for dates, and read the labels without reaching into the table.

Today `fy_list` is a field initialised to seven literal strings, "2079/2080" down to "2073/2074". In calculate, row 0 of `complete_tax_data` takes `fy_list[0]` and each arrears row i takes `fy_list[i]`. The offset i is also what goes to `get_tax_amount`, so the labels are meant to count back one year per row from the current fiscal year. Nothing ties them to `current_fiscal_year`, though. setdata stores that string, and calculate only uses it to work out `unpaid_years` and for the equality test against the clearance year. The labels are therefore right only while the current fiscal year happens to be 2079/2080.

Take current fiscal year "2080/2081" and clearance "2077/2078". `unpaid_years` is 2081 - 2078 - 1 = 2, so rows 0, 1 and 2 get filled. Under the present lines they read 2079/2080, 2078/2079 and 2077/2078. That is one year behind on every row, and the last arrears row names the very year the vehicle is already cleared for. The rows should read 2080/2081, 2079/2080 and 2078/2079, which is simply the current year and the two years stepped back from it.

The fix is to derive the list from the fiscal year the caller already provides. The caller already passes the last entry of its own year list as the current fiscal year, so no caller needs to change. The natural place to rebuild the list is setdata, because that is where `current_fiscal_year` arrives. I could rebuild inside calculate, but setdata is the only entry point for the value. Doing it there also means a new getter for the labels sees correct values before calculate runs.

I keep `fy_list` as a package-private field with its current literal contents as the default. The name may be used elsewhere in the package. An instance that never gets setdata, or gets a malformed fiscal year, then behaves exactly as now.

The builder is a small private method. It takes text like "2080/2081", checks it with a pattern of two four-digit numbers around a slash, and requires the second to be the first plus one. It then produces one label per row of `complete_tax_data` as first minus i and second minus i. Using the table's row count rather than a bare 7 keeps the list and the table the same length. For anything that does not fit the pattern it returns null, and setdata then leaves the existing list alone.

I use a pattern match instead of `Integer.parseInt` with a catch block. setdata never throws today, and a try block would be foreign to this file's style. The pattern also rules out huge digit strings that could overflow. A malformed value will still make calculate throw when it splits and parses `current_fiscal_year`, as it does now. Leaving that untouched keeps the existing behaviour for bad input.

The screen validates the year text, power and dates through the check_ methods before calling setdata, but has nothing for a fiscal year. I add `check_fiscal_year_data` next to `check_date_data` in the same shape. It returns false when the builder rejects the text, and false when the first year is after the current BS year from `get_current_BS_date` or before 2050. That mirrors the bounds `check_date_data` applies to a date's year. Because the builder has already matched the pattern, the two `parseInt` calls in the check cannot throw. "2080/2081" passes while the BS year is 2080 or later; "2080/2082" and "2080-2081" fail.

For reading the labels I add `getFiscal_year_list`, which returns a clone. `getComplete_tax_data` hands out its live array and its comment warns about that. For a label list there is no reason to let callers change what later runs of calculate will write into the table.

The comments need updating too. The file's opening comment describes what setdata does, so it should say the labels now follow the current fiscal year. The field comment should say the literal values are only a default that setdata replaces. The comment in calculate about row i being the year i steps back in `fy_list` stays true as written. The limit of six unpaid years is unchanged, because the list keeps one entry per table row.

Only the labels change. Tax amounts still come from TaxDataBase by the same offset i, fines and renewal charges are untouched, and `getTax`, `getFine` and the other getters return what they return today. A caller that passes "2079/2080" as the current fiscal year gets exactly the old labels, since the builder reproduces the literal list for that input.

Edge cases: null or empty text, a single year without a slash, extra whitespace, and a pair that is not consecutive all make the builder return null and leave the list as it was. A year like "2079/2080" checked before 2050 is not reachable from real input, but the check reports false for it.

Tests should cover the following. After setdata with "2080/2081" and clearance "2077/2078", rows 0 to 2 of the table read 2080/2081, 2079/2080 and 2078/2079. With "2079/2080" the labels equal the old literals. A malformed current year leaves the default list in place. `check_fiscal_year_data` rejects "2080/2082", "abc" and an empty string. Changing the array returned by `getFiscal_year_list` does not affect the next calculate.

@@ -4,6 +4,8 @@
  * and arrears for earlier unpaid years. The constructor records today's Gregorian date, the check_
  * methods screen raw text, setdata stores the values, and calculate() combines them with rates
  * from TaxDataBase into the amount fields and complete_tax_data, which the getters then expose.
+ * setdata also relabels the fiscal years of complete_tax_data from the current fiscal year it is
+ * given, so the rows follow the year instead of a fixed list.
  * calculate() adds to fine and bakyouta instead of resetting them, so each instance should be
  * calculated once.
  */
@@ -33,7 +35,8 @@
     private float modelcharge =0;
     /**
      * Index 0 is the current fiscal year and each later index is one year earlier, matching the
-     * row numbers of complete_tax_data and the year offset passed to TaxDataBase.
+     * row numbers of complete_tax_data and the year offset passed to TaxDataBase. These values are
+     * only the default; setdata rebuilds the list from a well-formed current fiscal year.
      */
     String[] fy_list ={"2079/2080","2078/2079","2077/2078","2076/2077","2075/2076","2074/2075","2073/2074"};
     /**
@@ -68,6 +71,10 @@
         this.tax_clearence_year = tax_clearence_year ;
         this.tax_valid_date = tax_valid_date ;
         this.tax_paying_date = tax_paying_date ;
+        String[] built_list = build_fy_list(current_fiscal_year);
+        if (built_list != null){
+            fy_list = built_list ;
+        }
 
     }
     /**
@@ -130,6 +137,43 @@
             }
         }
         return true ;
+    }
+    /**
+     * Accepts a fiscal year written like "2079/2080" whose second year is the first plus one and
+     * whose first year lies between 2050 and the current BS year; anything else gives false.
+     */
+    public boolean check_fiscal_year_data(String fiscal_year){
+        if (build_fy_list(fiscal_year) == null){
+            return false ;
+        }
+        String[] current_date = get_current_BS_date().split("-");
+        int current_number = Integer.parseInt(current_date[0]);
+        int number = Integer.parseInt(fiscal_year.split("/")[0]);
+        if (number > current_number || number <2050){
+            return false ;
+        }
+        return true ;
+    }
+    /**
+     * Builds one fiscal-year label per row of complete_tax_data, counting back from the given
+     * year, so "2080/2081" gives "2080/2081", "2079/2080" and so on down to "2074/2075". Returns
+     * null when the text is not two four-digit years a year apart.
+     */
+    private String[] build_fy_list(String fiscal_year){
+        if (fiscal_year == null || !fiscal_year.matches("\\d{4}/\\d{4}")){
+            return null ;
+        }
+        String[] parts = fiscal_year.split("/");
+        int first = Integer.parseInt(parts[0]);
+        int second = Integer.parseInt(parts[1]);
+        if (second != first + 1){
+            return null ;
+        }
+        String[] list = new String[complete_tax_data.length];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = ""+(first - i)+"/"+(second - i);
+        }
+        return list ;
     }
     // Rough Bikram Sambat date derived from the Gregorian calendar date: BS runs about 56 years,
     // 8 months and 16 days ahead.
@@ -311,6 +355,14 @@
     }
 
     /**
+     * Returns a copy of the fiscal-year labels, index 0 being the current fiscal year and each
+     * later index one year earlier, the same order as the rows of complete_tax_data.
+     */
+    public String[] getFiscal_year_list() {
+        return fy_list.clone();
+    }
+
+    /**
      * Subtracts year, month and day separately, borrowing 30 days and 12 months. For example,
      * 2080-02-05 minus 2079-11-20 gives {0,2,15}, and any negative result becomes {0,0,0}.
      */
